The header above the map list is decided once, when the screen is built, and later refreshes barely touch it. If the guide's own map is no longer among the entries after a refresh, the full-download section keeps showing the old one, with its old date and check. If that map only turns up later, the section never appears and the refresh can crash. The header should match the current entries after every refresh: the section shown or hidden, and the description text chosen accordingly. When loading the entries fails, list and header should both keep what they last showed.

The screen has two parts that come from the same data: a header with a full-download section for the entry at the guide's own location, and a list with everything else. The refresh method computes both, yet only the list is really refreshed. The header's layout decisions are made in initHeader, and after that only a subtitle and a check mark are ever redrawn.

The first cause is in the loop that pulls the main entry out. It assigns mMainEntry when a location id matches, and nothing ever clears it, which the field's own comment admits. So the field means "the last main entry ever seen" rather than "the main entry now", and everything that tests it for null gets an answer that can be out of date.

Take a guide with location id 7 and entries 7 and 8, where 7 has a positive lastUpdated. The first load gives mMainEntry = 7 and a list of 8. Now 7 is deleted, and suppose neither the database nor the available entries contain it any more, which is probably what happens when no entries could be fetched for download. The present loop sees only 8, leaves mMainEntry on the old object, and setMainDownloadSectionTexts writes its old date again with the check visible, unless the delete task has changed that object. With the new loop mMainEntry becomes null and the section goes away.

The reverse direction is worse. initFullDownloadSection is the only place that looks up the subtitle and check views, and initHeader calls it only if a main entry exists at that moment. Suppose the first query fails: mMainEntry is null, the combined list is empty, and both view fields stay null. If a later refresh succeeds and finds entry 7, setMainDownloadSectionTexts passes its null check on mMainEntry and then calls setText on a null mMainEntrySubTitle. That is a NullPointerException in the middle of a finish event.

The description above the individual maps has the same weakness. Its wording depends on whether a main entry exists, and its visibility on whether the list has entries, but both are evaluated once. A list that goes from one entry to none keeps a sentence about individual maps with nothing beneath it, and a list that starts empty never gets the sentence at all.

I want one method that derives the whole header from mMainEntry and mCombinedEntries and can run any number of times. Each run therefore has to set both sides of every choice: VISIBLE as well as GONE for the description, and the same for the section's container and its text. The present code relies on the inflated state for one side of each choice, which is fine for a single pass and wrong for repeated ones.

A smaller fix would be to reset mMainEntry and add a null check on the subtitle. That stops the crash, but it leaves a stale section on screen, now with a container whose click would hand null to onMapEntryClick. Removing and re-inflating the header on each refresh would also work, but it repeats the layout work, and adding a header to a ListView that already has its adapter set is restricted on older Android versions. Updating the existing views avoids both.

For the lookups I put the header's views in a small private holder, built once from the inflated header. There are six of them now that the container, title and two descriptions have to be reachable later. Six separate fields would all be null or all be set together, so a single reference that is either there or not says that more honestly and needs one check.

The redraw belongs at the end of updateExistingEntries rather than in the finish handler. That method is an override of something the parent class declares, so it may well be called from there too, and any such call should leave the header right. The finish handler then needs only the one call. The first run happens before the view exists, as the comment about mListView says, so the redraw returns early when there is no holder yet. It also returns when getActivity() is null, because getString needs an attached fragment.

Query failure needs care once the header follows mCombinedEntries. Today the catch block replaces that field with an empty list while the adapter keeps its previous rows. Harmless as that is for a header that never looks again, a live header would hide the description above rows that are still there. So the failure path stops touching mCombinedEntries, and the field starts as an empty list to cover a failure on the very first load. mExistingMapEntries still becomes empty, as now, since the parent class may read it. I still redraw the header there, because the finish handler redraws the subtitle after a failed query today.

In the loop itself I collect into locals and assign both fields afterwards. Entries that match the guide's location go to the main entry, the rest go to the list in their existing order, and if several match the last one still wins and none of them shows in the list. That removes the need for an explicit iterator, so its import goes. mCombinedEntries must remain a fresh list object each time, because the adapter may be holding the previous one and its data set is cleared just after; filling the old list in place could wipe the new entries.

The click listener can now be registered once, when the header is built, since the container is hidden whenever there is no main entry. Android posts a click after the finger lifts, though, so one could in principle arrive just after a refresh has hidden the container. Because mMainEntry can now go back to null, I check it in onClick as well. With a main entry present, a click does exactly what it does today.

One assumption still has to be checked in the layout: that the title, subtitle and check sit inside the full-download container, so hiding the container hides them too. That is probably so, because the present code makes only the container, the description and, when lastUpdated is positive, the check visible when the section is needed. The text resources, their arguments, the date format and the file size format all stay as they are.

Tests should pin the transitions rather than the first state: main entry present then absent, where container and description end up GONE; absent then present, where the section appears with its title and subtitle and nothing throws; and the individual list going empty and back. A failed query after a good load should leave the rows, the description and the section as they were. A failed first load followed by a good one deserves its own case, since that is the sequence that crashes now.

@@ -3,7 +3,8 @@
  * location is pulled out into a full-download header section, and every other entry fills a
  * ListView through MapDownloadListAdapter. updateExistingEntries loads the guide's mapped entries
  * from the core database, merges them with mAvailableMapEntries and refills the adapter; onCreate
- * runs it before onCreateView, so the header can rely on mCombinedEntries and mMainEntry. A click
+ * runs it before onCreateView, so the header can rely on mCombinedEntries and mMainEntry. Every
+ * later run also redraws the header, whose sections follow those two fields. A click
  * on an entry that was never updated starts a download, any other opens the manage dialog.
  * EventBus main-thread callbacks for this guide's map install and delete tasks show, advance and
  * dismiss one shared progress dialog, then refresh the list and header after success.
@@ -39,20 +40,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultipleMapDownloadFragment extends AbstractDownloadFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Set by updateExistingEntries when an entry's location id matches the guide's location; stays
-	 * null until a match is found and is only overwritten, never reset, on later refreshes.
+	 * The entry whose location id matches the guide's location. Every successful run of
+	 * updateExistingEntries sets it anew, to null if nothing matches; a failed query keeps it.
 	 */
 	private LocationMapEntry mMainEntry;
 	
-	// main entry update controls
-	private TextView mMainEntrySubTitle;
-	private View mMainEntryDownloadedCheck;
+	// views of the list header, null until initHeader has inflated it
+	private HeaderViews mHeader;
 	private ProgressDialogFragment mProgressDialog;
 	
 	
@@ -72,9 +71,10 @@
 	private MapDownloadListAdapter mAdapter;
 	
 	/**
-	 * Existing and available entries combined, without the main entry
-	 */
-	private List<LocationMapEntry> mCombinedEntries;
+	 * Existing and available entries combined, without the main entry. Empty until the first
+	 * successful load; a failed query leaves it unchanged.
+	 */
+	private List<LocationMapEntry> mCombinedEntries = new ArrayList<LocationMapEntry>();
 	
 	@Override
 	protected void updateExistingEntries() {
@@ -98,27 +98,32 @@
 					.getLocationMapEntryDao().queryBuilder().where().in("locationId", locationIds)
 					.query());
 		}catch(SQLException e){
-			// On a query failure both lists become empty and the method returns before touching
-			// the adapter, so the list keeps its previous rows and mMainEntry its previous value.
+			// On a query failure only mExistingMapEntries becomes empty. The adapter,
+			// mCombinedEntries and mMainEntry keep the result of the last successful load, so the
+			// list and the header still agree with each other.
 			mExistingMapEntries = new ArrayList<LocationMapEntry>();
-			mCombinedEntries = new ArrayList<LocationMapEntry>();
 			TwLog.e(getClass(), "Could not fetch entries!", e);
+			refreshHeader();
 			return;
 		}
 		
 		combinedEntries.addAll(mExistingMapEntries);
 		combinedEntries.addAll(mAvailableMapEntries);
-		mCombinedEntries = new ArrayList<LocationMapEntry>(combinedEntries);
-		// An explicit iterator is needed to remove while looping; if several entries match the
-		// guide's location, all are removed and the last one becomes mMainEntry.
-		Iterator<LocationMapEntry> lmpIter = mCombinedEntries.iterator();
-		while(lmpIter.hasNext()){
-			LocationMapEntry lmp = lmpIter.next();
+		// Split the entries into the main entry and the rest. If several entries match the guide's
+		// location, none of them reaches the list and the last one becomes mMainEntry.
+		LocationMapEntry mainEntry = null;
+		List<LocationMapEntry> individualEntries = new ArrayList<LocationMapEntry>(combinedEntries.size());
+		for (LocationMapEntry lmp : combinedEntries) {
 			if(lmp.getLocationId() == mGuide.getLocationId()){
-				mMainEntry = lmp;
-				lmpIter.remove();
+				mainEntry = lmp;
+			} else {
+				individualEntries.add(lmp);
 			}
 		}
+		// Without a match mMainEntry goes back to null, which hides the full download section.
+		mMainEntry = mainEntry;
+		// Always a new list: the adapter may still hold the previous one, which is cleared below.
+		mCombinedEntries = individualEntries;
 		
 		// The adapter must already exist here, which is why onCreate constructs it before the
 		// first call.
@@ -131,6 +136,8 @@
 		if (mListView != null) {
 			mListView.invalidateViews();
 		}
+		// Does nothing on that first call either, as there is no header yet.
+		refreshHeader();
 	}
 	
 	@Override
@@ -157,9 +164,9 @@
 	
 	@Override
 	public void onClick(final View v) {
-		// Only the full-download container uses this fragment as click listener, and
-		// initFullDownloadSection registers it only when mMainEntry is non-null.
-		if (v.getId() == R.id.MultipleMapDownloadFragment_FullContainer) {
+		// Only the full-download container uses this fragment as click listener. It is hidden while
+		// mMainEntry is null, but a click posted just before a refresh can still arrive here.
+		if (v.getId() == R.id.MultipleMapDownloadFragment_FullContainer && mMainEntry != null) {
 			onMapEntryClick(mMainEntry);
 		}
 	}
@@ -189,67 +196,85 @@
 	}
 	
 	/**
-	 * Initializes the list header containing the description and the full download section.
+	 * Inflates the list header, fills it from the current entries and adds it to the list.
 	 */
 	private void initHeader(){
 		final View headerView = getActivity().getLayoutInflater().inflate(R.layout.mupltiple_map_download_fragment_header, mListView, false);
-		final TextView individualDownloadText = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_IndividualDescriptionText);
-		// With entries present, the description text depends on whether a main entry exists; with
-		// none, the text view is hidden.
-		if(!mCombinedEntries.isEmpty()){
-			String individualDownloadDescription = getString(mMainEntry != null ? R.string.multiple_map_download_description_download_individual_maps : R.string.multiple_map_download_description_download_no_full_available, mGuide.getName());
-			individualDownloadText.setText(individualDownloadDescription);
-		} else {
-			individualDownloadText.setVisibility(View.GONE);
-		}
-		if(mMainEntry != null){
-			initFullDownloadSection(headerView);
-		}
+		mHeader = new HeaderViews(headerView);
+		// Registered once for the life of the header; refreshHeader hides the container whenever
+		// there is no main entry to download or manage.
+		mHeader.fullContainer.setOnClickListener(this);
+		refreshHeader();
 		// Passing false makes the header non-selectable, so clicks on it never reach onItemClick;
 		// it is added before setAdapter in onCreateView.
 		mListView.addHeaderView(headerView, null, false);
 	}
 	
 	/**
-	 * Initializes the full download section. Called from initHeader().
-	 * @param headerView the inflated list header
-	 */
-	private void initFullDownloadSection(final View headerView){
-		final View mainSectionContainer = headerView.findViewById(R.id.MultipleMapDownloadFragment_FullContainer);
-		final TextView mainSectionDescription = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_FullDescriptionText);
-		final TextView mainSectionTitle = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_UpdateTitle);
-		mMainEntrySubTitle = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_UpdateSubtitle);
-		mMainEntryDownloadedCheck = headerView.findViewById(R.id.MultipleMapDownloadFragment_CheckDownloaded);
+	 * Brings the whole header in line with mCombinedEntries and mMainEntry. Safe to call at any
+	 * time: without an inflated header or an attached activity it does nothing.
+	 */
+	private void refreshHeader(){
+		if (mHeader == null || getActivity() == null) {
+			return;
+		}
+		refreshIndividualDescription();
+		refreshFullDownloadSection();
+	}
+	
+	/**
+	 * Updates the description of the individual maps. Called from refreshHeader().
+	 */
+	private void refreshIndividualDescription(){
+		// With entries present, the description text depends on whether a main entry exists; with
+		// none, the text view is hidden.
+		if(mCombinedEntries.isEmpty()){
+			mHeader.individualDescription.setVisibility(View.GONE);
+			return;
+		}
+		final int descriptionId = mMainEntry != null
+				? R.string.multiple_map_download_description_download_individual_maps
+				: R.string.multiple_map_download_description_download_no_full_available;
+		mHeader.individualDescription.setText(getString(descriptionId, mGuide.getName()));
+		mHeader.individualDescription.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows and fills the full download section, or hides it when there is no main entry.
+	 * Called from refreshHeader().
+	 */
+	private void refreshFullDownloadSection(){
+		if(mMainEntry == null){
+			mHeader.fullContainer.setVisibility(View.GONE);
+			mHeader.fullDescription.setVisibility(View.GONE);
+			return;
+		}
 		final String guideName = mGuide.getName();
 		// The guide name fills all three format arguments of the description string.
-		String mainSectionDescriptionText = getString(R.string.multiple_map_download_description_main_map_not_downloaded, guideName, guideName, guideName);
-		mainSectionTitle.setText(mMainEntry.getName());
-		mainSectionContainer.setVisibility(View.VISIBLE);
-		mainSectionContainer.setOnClickListener(this);
-		mainSectionDescription.setVisibility(View.VISIBLE);
-		mainSectionDescription.setText(mainSectionDescriptionText);
+		mHeader.fullDescription.setText(getString(R.string.multiple_map_download_description_main_map_not_downloaded, guideName, guideName, guideName));
+		mHeader.fullDescription.setVisibility(View.VISIBLE);
+		mHeader.fullTitle.setText(mMainEntry.getName());
 		setMainDownloadSectionTexts();
-	}
-
-	/**
-	 * Sets the texts and the 'downloaded' check of the full map download section.
+		mHeader.fullContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the subtitle and the 'downloaded' check of the full map download section. Called from
+	 * refreshFullDownloadSection(), which has already made sure that mMainEntry is non-null.
 	 */
 	private void setMainDownloadSectionTexts(){
-		if(mMainEntry == null){
-			return;
-		}
 		// A positive lastUpdated shows the formatted update date and the check; otherwise the
 		// readable file size is shown and the check turns INVISIBLE, keeping its layout space.
 		if (mMainEntry.getLastUpdated() > 0) {
 			final long lastUpdated = mMainEntry.getLastUpdated();
 			final String formattedDate = DateHelper.getFormattedDate(getActivity(), new Date(lastUpdated));
 			final String text = getString(R.string.data_mgmt_download_last_update, formattedDate);
-			mMainEntrySubTitle.setText(text);
-			mMainEntryDownloadedCheck.setVisibility(View.VISIBLE);
+			mHeader.fullSubTitle.setText(text);
+			mHeader.fullDownloadedCheck.setVisibility(View.VISIBLE);
 		} else{
 			final String text = StringUtils.getReadableFileSize(mMainEntry.getFileSize(), "#");
-			mMainEntrySubTitle.setText(text);
-			mMainEntryDownloadedCheck.setVisibility(View.INVISIBLE);
+			mHeader.fullSubTitle.setText(text);
+			mHeader.fullDownloadedCheck.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -342,10 +367,8 @@
 					mPendingEntry = null;
 				} 
 				
-				// The list is rebuilt first so mMainEntry holds the new lastUpdated before the
-				// header texts are redrawn.
+				// Rebuilds the list and then redraws the header from the reloaded entries.
 				updateExistingEntries();
-				setMainDownloadSectionTexts();
 			}
 		}
 	}
@@ -377,4 +400,25 @@
 		return R.layout.fragment_multiple_map_download;
 	}
 	
+	/**
+	 * The header views that change with the entries, looked up once per inflated header.
+	 */
+	private static class HeaderViews {
+		final TextView individualDescription;
+		final View fullContainer;
+		final TextView fullDescription;
+		final TextView fullTitle;
+		final TextView fullSubTitle;
+		final View fullDownloadedCheck;
+		
+		HeaderViews(final View headerView) {
+			individualDescription = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_IndividualDescriptionText);
+			fullContainer = headerView.findViewById(R.id.MultipleMapDownloadFragment_FullContainer);
+			fullDescription = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_FullDescriptionText);
+			fullTitle = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_UpdateTitle);
+			fullSubTitle = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_UpdateSubtitle);
+			fullDownloadedCheck = headerView.findViewById(R.id.MultipleMapDownloadFragment_CheckDownloaded);
+		}
+	}
+	
 }
